The membership notice in the overlay recomposes often, and each pass rebuilds the same things from scratch: the rounded shape, the background and border colours, a four-step modifier chain and a text style with more than twenty arguments. None of them depend on the composer or the change flags, so this is allocation and work on a hot path that produces the same values every time. The notice should build these fixed values once and reuse them on every pass. What it draws, and how it reacts to the skip flags, must stay the same.

When the skip check passes, TopMembershipNotice builds a fresh set of values each time. It makes the shape through o_2.h(g5.i_2.j(16)), the background colour through p2_2.d(4294829706L) and the border colour through p2_2.e(1.0f, 0.925f, 0.698f, 0.6f, null, 16, null). It chains clip, background, border and padding onto d0_2.U0. It also creates a new u4_2 for the label, with 26 arguments. Only after all of that does it reach the composer calls that emit the row. The comment above the style already says it is rebuilt the same way on every pass. Nothing in these expressions reads $composer or $changed. They are constants computed on a path that runs for every recomposition that is not skipped.

That work lands on the composition thread, and it costs more than time. The composer compares the modifier it gets through m_2.n and q8_2.o. A newly built chain is a different object each pass, so that comparison probably has to walk the chain element by element instead of finding the same reference. Reusing one instance makes the cheap case the common one.

I plan to hoist these values into private static final fields of the class, declared after noticeContent. There will be one for the shape, one for the bottom padding, one for the border colour, one for the finished modifier chain, one for the label text and one for the label style. The background colour only feeds the modifier, so it goes inline into that field's initializer. Inside the body, paddedModifier takes NOTICE_MODIFIER, and w50.t receives NOTICE_LABEL and NOTICE_LABEL_STYLE. The layout-emitting code between those points stays as it is.

The file suggests other options. I could keep the locals and wrap them in the composer's remember machinery. That would still cost a slot-table lookup on every pass and would add composer calls this function does not make today, and the values have no inputs to key on. Another option is to hoist only the text style, which is the one the comment points at. That leaves the modifier chain, the larger allocation and the one the composer compares, still being rebuilt. Static fields are the simplest route and fit how this class already holds noticeContent in a static.

Ordering needs care. Static field initializers run in textual order, before the static block, because the fields are declared above it. The comment there says INSTANCE is assigned before noticeContent, which stays true. I will extend it to say the notice constants are already set by then. NOTICE_SHAPE has to be declared before NOTICE_MODIFIER, and NOTICE_BORDER_COLOR and NOTICE_BOTTOM_PADDING also have to come before it. Otherwise the compiler would reject the modifier's initializer as an illegal forward reference. The bottom padding stays a float with value 6, so g5.i_2.j gets the same argument type it gets today. The comments that explained the shared shape, the doubled border colour and the 12 and 6 padding move to the field that now holds that chain.

The risk is that these constructors now run during class initialisation instead of inside composition. p2_2.d, p2_2.e, o_2.h and the u4_2 constructor take only literals and static values, so they are probably pure value builders. That should be confirmed, because any dependence on a composition-local or on ambient state would break when evaluated early. The alignment from e3.e_2.a.q() and the j7_2.e measure policy stay inside the body. j7_2.e takes the composer, and the alignment is only a lookup.

Two passes make the difference concrete. With $changed = 0, the mask check gives 0 != 16, so the body runs. Today two such passes create two shapes, two sets of colours, two four-step modifier chains and two u4_2 objects. After the change both passes read the same three objects, and only the layout node bookkeeping and the text call do work. With $changed = 16 the body is skipped through q0 under both versions, so nothing changes there.

A test should render the notice twice under a composition rule and check that the row's modifier and the text style are the same instances across recompositions. It should also check that the rendered label, its colour, size and line height, and the border and padding match the current output. It is also worth asserting that loading the class alone does not throw, because the constants are now built at that point.

@@ -55,9 +55,23 @@
     @NotNull
     public static Function3<g0_2, h0_2, Integer, Unit> noticeContent;
 
+    // The notice's outline, colours, modifier chain and label style take nothing from the
+    // composer or the change flags, so they are built once here instead of on every recomposition.
+    private static final n_2 NOTICE_SHAPE = o_2.h(g5.i_2.j(16));
+    private static final float NOTICE_BOTTOM_PADDING = 6;
+    private static final long NOTICE_BORDER_COLOR = p2_2.e(1.0f, 0.925f, 0.698f, 0.6f, null, 16, null);
+    // One shape value is passed to both i3.l_2.a and f0_2.g, so both steps use the same outline.
+    // NOTICE_BOTTOM_PADDING is the size argument of f0_2.g and the second padding argument of
+    // p6_2.s, with 12 as the first; the border colour is passed twice.
+    private static final d0_2 NOTICE_MODIFIER = p6_2.s(f0_2.g(s0.x_2.d(i3.l_2.a(d0_2.U0, NOTICE_SHAPE), p2_2.d(4294829706L), null, 2, null), g5.i_2.j(NOTICE_BOTTOM_PADDING), NOTICE_SHAPE, false, NOTICE_BORDER_COLOR, NOTICE_BORDER_COLOR), g5.i_2.j(12), g5.i_2.j(NOTICE_BOTTOM_PADDING));
+    private static final String NOTICE_LABEL = "开通会员";
+    // The label style uses a colour given by p2_2.d and the size values 12 and 13.
+    private static final u4_2 NOTICE_LABEL_STYLE = new u4_2(p2_2.d(4282718723L), g5.b0_2.m(12), v0_2.b.o(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, g5.b0_2.m(13), null, null, null, 0, 0, null, 16646136, null);
+
     static {
-        // INSTANCE is assigned before noticeContent, so both are set once the class is
-        // initialised; noticeContent is a non-final static and can be reassigned.
+        // The NOTICE_ constants above are initialised before this block runs. INSTANCE is
+        // assigned before noticeContent, so both are set once the class is initialised;
+        // noticeContent is a non-final static and can be reassigned.
         INSTANCE = new TopMembershipNoticeSingletons();
         TopMembershipNoticeSingletons.noticeContent = (Function3<g0_2, h0_2, Integer, Unit>) (Function3) a0_2.c(-329706817, false,
                 (Function3<g0_2, h0_2, Integer, Unit>) ($this$PressScale, $composer, $changed) -> TopMembershipNotice($this$PressScale, $composer, (int) $changed));
@@ -78,16 +92,8 @@
             if(t0_2.H()) {
                 t0_2.R(-329706817, $changed, -1, "com.cyralio.assistant.app.views.overlay.components.ComposableSingletons$TopMembershipNoticeKt.lambda$-329706817.<anonymous> (TopMembershipNotice.kt:74)");
             }
-            // One shape value from o_2.h(16) is passed to both i3.l_2.a and f0_2.g, so both steps
-            // use the same outline.
-            n_2 shape = o_2.h(g5.i_2.j(16));
-            long backgroundColor = p2_2.d(4294829706L);
-            long borderColor = p2_2.e(1.0f, 0.925f, 0.698f, 0.6f, null, 16, null);
-            d0_2 boxModifier = s0.x_2.d(i3.l_2.a(d0_2.U0, shape), backgroundColor, null, 2, null);
-            float bottomPadding = 6;
-            // bottomPadding (6) is passed both as the size argument of f0_2.g and as the second
-            // padding argument of p6_2.s, with 12 as the first; borderColor is passed twice.
-            d0_2 paddedModifier = p6_2.s(f0_2.g(boxModifier, g5.i_2.j(bottomPadding), shape, false, borderColor, borderColor), g5.i_2.j(12), g5.i_2.j(bottomPadding));
+            // The same modifier instance is reused on every pass.
+            d0_2 paddedModifier = NOTICE_MODIFIER;
             e3.e_2.c_2 alignment = e3.e_2.a.q();
             // The row's measure value comes from j7_2.e, built from s_2.a.m() and the alignment
             // above, with 54 passed as its change mask.
@@ -115,11 +121,8 @@
             q8_2.l(rowComposer, nodeCompanion.a());
             q8_2.o(rowComposer, rowModifier, nodeCompanion.g());
             n7_2 rowScope = n7_2.a;
-            String label = "开通会员";
-            // The label style is rebuilt the same way on every pass, from a colour given by p2_2.d
-            // and the size values 12 and 13.
-            u4_2 labelStyle = new u4_2(p2_2.d(4282718723L), g5.b0_2.m(12), v0_2.b.o(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, g5.b0_2.m(13), null, null, null, 0, 0, null, 16646136, null);
-            w50.t(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 6, 12582912, 131070);
+            // The label text and style are shared across passes instead of being rebuilt.
+            w50.t(NOTICE_LABEL, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, NOTICE_LABEL_STYLE, $composer, 6, 12582912, 131070);
             $composer.S();
             if(t0_2.H()) {
                 t0_2.Q();
